Pulling the header down at the top of the person detail page only stretches the image, and on release it springs back. Nothing else happens, so the page cannot use the pull as a refresh gesture. Screens that embed this view want two things. First, they want to follow the pull while it happens, for example to fill an indicator. Second, they want a single refresh request when the finger is lifted with the header stretched far enough. The distance should have a sensible density-based default and be adjustable. Existing scroll listeners must keep working unchanged.

Today a downward drag at scroll position 0 goes through onTouchEvent: pullDistance0 becomes the drag distance and setT receives (int) -pullDistance0 / 5. setT calls scrollTo and, for t <= 0, sendPullMessage. pullHandler then grows both the group and the image by -t pixels. On ACTION_UP, if the view is still inside the header and pullDistance0 is not 0, animateBack runs an ObjectAnimator on the "t" property from that same value to 0 over 150 ms. That brings the header back through repeated setT calls. The gesture has no outcome beyond the visual stretch. The only listener, ScrollMoveListener, hears about direction and alpha during ordinary scrolling, and it hears nothing about the pull.

The pull is also hard to observe from onScrollChanged. scrollTo with a negative value is probably clamped by ScrollView, so the scroll position stays at 0 while the header stretches. The pull exists only as the t handed to setT and as pullDistance0. Any reporting therefore has to hang off those two.

I do not want to add methods to ScrollMoveListener. Every existing implementation would stop compiling. A separate optional interface keeps current callers exactly as they are. It gets two callbacks: onPullProgress with the stretch as a fraction of a threshold, and onRefresh on a qualifying release. A screen that ignores it sees no difference, because nothing is called while the new listener field is null.

Progress belongs in setT, next to sendPullMessage, rather than in the ACTION_MOVE branch. setT is the single place where the header is stretched. It is called both by the drag and by the bounce animator, since the animator drives the "t" property. Reporting there means the listener sees the stretch rise during the drag and fall during the bounce. The final setT(0) reports exactly 0, which lets an indicator collapse without a separate "pull ended" callback. The value is the stretch -t divided by the threshold, passed as a float and left unclamped. Anything at or above 1 tells the listener that letting go now would refresh, and values past 1 let it draw an overshoot if it wants.

The refresh decision belongs in ACTION_UP, inside the existing pullDistance0 != 0 check, so it inherits that check's guards. If the last move came while scrolled into the content, that branch set pullDistance0 to 0 and nothing fires. If the view is not within the header, nothing fires either. I compute the release stretch with the same expression the drag and animateBack use: the negation of (int) -pullDistance0 / 5. This keeps the decision consistent with what the user actually sees on screen.

I considered remembering the last stretch passed to setT and comparing that instead. It goes stale in one case. A user can pull past the threshold and then drag back above the start point. pullDistance0 then turns negative, setT is no longer called, and the remembered value would still say "far enough". Working from pullDistance0 at release gives a stretch of 0 or less in that case, so no refresh is requested. The header staying stretched during such a back-drag is an existing quirk of the move handling, and I leave it alone.

Ordering inside ACTION_UP: I start animateBack first and call onRefresh afterwards. The bounce then begins on the same frame, whatever the listener does. The decision is taken from pullDistance0, which animateBack does not modify, so the order cannot change the outcome. If an earlier bounce is still running, animateBack returns early. That is existing behaviour, and the refresh still fires, because the user did release past the threshold.

The threshold is measured in header stretch pixels, not raw drag pixels, because that is the quantity the user sees. The stretch is one fifth of the drag, so I pick a default of 48 dp. That needs a drag of about 240 dp, which is roughly the distance a deliberate pull covers. The default comes from getResources().getDisplayMetrics().density the first time it is needed, not in a constructor or in initViews. That way it works whichever constructor built the view and whenever the setter is called. A value of zero or less means "use the default". I also floor the computed value at 1 so the progress division can never divide by zero. A setter lets a screen choose its own pixel threshold, and passing zero or less goes back to the default.

A worked example, assuming a density of 2, gives a default threshold of 96 px. A 103 px drag yields (int) -103 / 5 = -20, so setT(-20) stretches the header by 20 px. Today that is all that happens. With the change the listener also receives 20 / 96 ≈ 0.208. On release the stretch is 20, which is below 96, so the header bounces back, the listener sees progress fall to 0, and no refresh is requested. A 500 px drag gives setT(-100) and progress 100 / 96 ≈ 1.04. Today the release only animates from -100 to 0. With the change, the release stretch of 100 is at least 96, so the bounce starts and onRefresh is called once.

Edge cases. While headHeight is still 0 before the first layout, ACTION_UP's getScrollY() < headHeight check is false, so nothing fires. That matches the current refusal to bounce at that point. A release with pullDistance0 exactly 0, such as a tap, skips everything. Only one onRefresh is possible per release, because it sits on the ACTION_UP path and not in setT. Progress reports during the bounce therefore never trigger a refresh. ACTION_CANCEL is not handled by the present code either, and I keep that out of scope.

Beyond the touch handling and setT, the class comment at the top needs a sentence about the new listener. The fields need the threshold, its default constant and the listener. The listener interface itself sits next to ScrollMoveListener. The comment in setT about what a non-positive t does also has to mention the progress report, or it becomes incomplete. Nothing else in the scroll path, alpha computation or handlers changes. setOnTouchEventMoveListenre and its callbacks behave exactly as before.

A test should pin down several things. With a 96 px threshold, a 500 px drag and release calls onRefresh exactly once, and a 103 px one does not. The last progress value seen after the bounce is 0. Pulling past the threshold and then dragging back above the start before release requests no refresh. Scrolling into the content before release requests nothing. With no listener set, the gesture behaves exactly as today. Setting the threshold to 0 falls back to the density-based default.

@@ -5,7 +5,9 @@
  * the header height after the first layout. A downward drag at scroll 0 goes through setT to
  * pullHandler, which enlarges the header, and animateBack returns it on release. Scroll positions
  * up to the header height offset the header, post to scrollHandler to shrink the image and feed
- * updateAlpha.
+ * updateAlpha. A second, optional listener follows the pull: every setT with t <= 0 reports the
+ * stretch as a fraction of the refresh threshold, and a pull released with the header stretched at
+ * least that far requests a refresh.
  */
 package ui.persondetail;
 
@@ -60,6 +62,17 @@
     public float pullDistance0 = -1;
     // 内容区域
     public View contentGroup;
+
+    // 触发刷新的默认拉伸高度(dp)
+    public static final float DEFAULT_REFRESH_THRESHOLD_DP = 48f;
+    /**
+     * Header stretch in pixels that a released pull must reach to request a refresh. The stretch
+     * is a fifth of the drag, so the default of 48 dp needs a drag of about 240 dp. Zero or less
+     * means the default, worked out from the screen density on first use.
+     */
+    public int refreshThreshold = -1;
+    // 下拉刷新监听器
+    public PullRefreshListener refreshListener;
 
     public PersonDetailScrollView(Context context) {
         super(context);
@@ -277,7 +290,16 @@
                     // Skipped when the last move came while scrolled, because that move set
                     // pullDistance0 to 0.
                     if (pullDistance0 != 0) {
+                        // The stretch at release, computed as in ACTION_MOVE and animateBack; a
+                        // drag that ended above its start gives 0 or less and never refreshes.
+                        int releaseStretch = -((int) -pullDistance0 / 5);
+                        boolean refresh = refreshListener != null
+                                && releaseStretch >= getRefreshThreshold();
+                        // Bounce first so the header returns while the refresh runs.
                         animateBack();
+                        if (refresh) {
+                            refreshListener.onRefresh();
+                        }
                     }
                 }
                 break;
@@ -309,9 +331,24 @@
         // 滚动到 0,t 位置
         scrollTo(0, t);
         // A negative t from a downward pull resizes the header; the final 0 restores its height.
+        // Both the drag and the bounce report their stretch, so the bounce ends by reporting 0.
         if (t <= 0) {
             sendPullMessage(t);
-        }
+            notifyPullProgress(-t);
+        }
+    }
+
+    /**
+     * 通知下拉进度
+     *
+     * @param stretch 头部拉伸高度
+     */
+    public final void notifyPullProgress(int stretch) {
+        if (refreshListener == null) {
+            return;
+        }
+        // Not clamped: 1 or more means a release now would request a refresh.
+        refreshListener.onPullProgress((float) stretch / getRefreshThreshold());
     }
 
     /**
@@ -395,6 +432,38 @@
     }
 
     /**
+     * 设置下拉刷新监听
+     *
+     * @param listener
+     */
+    public void setOnPullRefreshListener(PullRefreshListener listener) {
+        // Replaces any earlier listener; null stops progress reports and refresh requests.
+        this.refreshListener = listener;
+    }
+
+    /**
+     * 设置触发刷新的拉伸高度
+     *
+     * @param threshold 像素值, 小于等于0时使用默认值
+     */
+    public void setRefreshThreshold(int threshold) {
+        this.refreshThreshold = threshold;
+    }
+
+    /**
+     * 获取触发刷新的拉伸高度
+     *
+     * @return 像素值, 至少为1
+     */
+    public int getRefreshThreshold() {
+        if (refreshThreshold <= 0) {
+            refreshThreshold = Math.max(1,
+                    (int) (DEFAULT_REFRESH_THRESHOLD_DP * getResources().getDisplayMetrics().density));
+        }
+        return refreshThreshold;
+    }
+
+    /**
      * 滚动事件监听器
      */
     public interface ScrollMoveListener {
@@ -415,4 +484,21 @@
          */
         void onScrollPercent(int percent);
     }
+
+    /**
+     * 下拉刷新监听器
+     */
+    public interface PullRefreshListener {
+        /**
+         * 下拉进度
+         *
+         * @param progress 拉伸高度与刷新阈值之比, 可以大于1
+         */
+        void onPullProgress(float progress);
+
+        /**
+         * 松手时拉伸高度达到阈值, 请求刷新
+         */
+        void onRefresh();
+    }
 }
